The crop view lets the user pan and pinch-zoom an image under the frame, but there is no way to turn it. A photo that arrives sideways, which is common with camera output, can only be cropped sideways, and getCropImage hands back a crop in that orientation. The view should let the hosting screen rotate the image in quarter turns, clockwise or counter-clockwise. The frame must stay fully covered afterwards, the crop must come out rotated, and a rotation must survive a re-layout of the view. A new image starts unrotated. Callers that never rotate see no difference.

Everything the view draws and crops goes through a single `matrix` that maps image pixels to view coordinates. `onDraw` concatenates it before drawing the drawable. `getCropImage` translates by the frame's top-left corner and concatenates the same matrix, so what lands in the bitmap is exactly what sits under the frame on screen. `layoutFrame` builds the matrix from scratch as a uniform scale plus a translation that centres the image on the frame. The touch handler then only ever appends translations and scales. None of this allows a rotation, so the orientation the image arrives in is the orientation it is cropped in.

In the crop fragment the view receives a bitmap from the camera callback with a 180 by 180 dp frame. Camera bitmaps are often stored sideways relative to how the photo was taken. Without a way to turn the image, the user crops a sideways picture. That is the gap. It belongs to this view's own job, because only the view knows the matrix and the frame.

Since everything already goes through one matrix, rotation fits naturally: add a rotation to that matrix and both drawing and cropping pick it up with no further work. I limit it to quarter turns. Arbitrary angles would leave the image's mapped bounding box larger than the image itself, so `keepFrameCovered`, which reasons about the axis-aligned rectangle that `mapRect` returns, could leave transparent corners inside the frame. For multiples of 90 degrees the mapped rectangle is exactly the image, and the existing covering logic stays correct without changes. A rotation that is not a multiple of 90 is rejected with an `IllegalArgumentException` and does not get silently rounded.

The public entry point is `rotateImage(int degrees)`, with positive values meaning clockwise, as they do for Android's canvas and matrix rotations. A getter, `getImageRotation()`, reports the accumulated rotation normalised to 0, 90, 180 or 270. The host screen can use it, for example to store the rotation across a configuration change. I avoid the names `setRotation` and `getRotation` because `View` already has them, as float properties that rotate the whole view. Shadowing or overloading them would be confusing and would turn the frame as well.

There are two approaches. One is to re-run `layoutFrame` on every rotation, which re-fits the image and throws away the user's pan and zoom. The other is to rotate the current matrix about the frame's centre and then let `keepFrameCovered` repair coverage. I take the second. Someone who has already zoomed in on a detail and then notices it is sideways should keep that detail in the middle of the frame. Rotating about `frame.centerX()`, `frame.centerY()` keeps whatever is at the frame's centre there. `keepFrameCovered` already scales up about the frame centre and shifts the image back when an edge has moved inside the frame, which is exactly what a non-square frame can need after a quarter turn.

`layoutFrame` still has to know the rotation. `onSizeChanged` calls it, and so does `setDrawable`, and it resets the matrix. If it ignored the rotation, a resize would silently undo the user's turn, so the rotation has to live in a field, `imageRotation`, and not only in the matrix. In `layoutFrame` the fit scale then uses the rotated dimensions: when the rotation is 90 or 270 the image's width and height swap roles against the frame. I also rebuild the matrix as four steps around the image centre: translate the image centre to the origin, rotate, scale, and translate to the frame centre. With a rotation of 0 this gives the same mapping as today. Translating by minus half the width and then scaling gives minus `iw * scale / 2`, and adding `frame.centerX()` matches the current single translation. So callers that never rotate keep their current layout and crop.

`setDrawable` resets `imageRotation` to 0. A rotation describes how one particular image needs to be turned, so it should not carry over to the next one, and the javadoc says so. `rotateImage` does nothing when no drawable is set. There is nothing to turn, and setting an image would reset the rotation anyway.

Another case is an image that is set before the view has been laid out. The frame is then empty, because `layoutFrame` returns early while `getWidth()` is 0, and the matrix has not been built for this image. In that case I only update `imageRotation` and skip the matrix work. When `onSizeChanged` later calls `layoutFrame`, the stored rotation is applied during the fit. Calling `keepFrameCovered` against an empty frame would compute scales from zero sizes, so skipping it there is also correct.

Normalisation has to handle negative and large inputs. I reduce `degrees` modulo 360 before adding, so an absurd value cannot overflow, then apply the usual double modulo so that -90 becomes 270. The matrix is rotated by `degrees % 360`. For quarter turns this is the same rotation, and it keeps the float small.

Here is a worked example: a 400 by 300 image, a frame of 180 by 120 dp, density 1, and a 400 by 400 view. The frame is the rectangle from (110, 140) to (290, 260). Today `layoutFrame` picks the scale max(180/400, 120/300) = max(0.45, 0.4) = 0.45. The image is shown 180 by 135, centred on (200, 200), and the crop is a landscape slice with no way to turn it. After `rotateImage(90)`, the matrix turns the image about (200, 200), so it now spans 135 wide and 180 tall. The width no longer covers the 180-pixel frame, so `keepFrameCovered` computes max(180/135, 120/180), about 1.333, and scales up to 180 by 240, centred. The frame is covered again, and `getCropImage` returns a 180 by 120 bitmap of the turned picture. If the view is then resized, `layoutFrame` treats the image as 300 wide and 400 tall, picks max(180/300, 120/400) = 0.6, and gets the same 180 by 240 footprint. So the re-layout agrees with the interactive result.

A second example is a square frame, as in the crop fragment. A quarter turn of an image that already covers a square frame about its centre always still covers it. So `keepFrameCovered` changes nothing there, and the user's zoom and pan survive exactly.

Nothing else needs to change. `onTouchEvent` appends translations and scales after whatever the matrix already holds, so panning and pinching work on a rotated image just as they do now. `onDraw` and `getCropImage` only concatenate the matrix. I still update the class javadoc to mention rotation, and the `getCropImage` javadoc to say the crop reflects the current rotation, so both stay accurate.

A test should check several things. `getImageRotation()` is 0 after `setDrawable` and after a rotation followed by a new `setDrawable`. Rotating by 90 and then by -180 reports 270. Rotating by 45 throws. On a laid-out view with a photo whose left and right halves differ in colour, a 90-degree clockwise rotation should put what was the left half at the top of the crop, and the crop should stay fully opaque at its corners for a non-square frame. Without layout, `getCropImage` still returns null after a rotation. A resize after rotation should keep the orientation.

@@ -15,14 +15,16 @@
 
 /**
  * Shows an image under a fixed crop frame in the middle of the view. One finger moves the image,
- * two fingers zoom it; the image always covers the frame. getCropImage returns what lies inside
- * the frame, at the frame's size.
+ * two fingers zoom it; the image always covers the frame. The image can be turned in quarter turns
+ * with rotateImage. getCropImage returns what lies inside the frame, at the frame's size.
  */
 public class CropImageView extends View {
 	private BitmapDrawable drawable;
 	private final Matrix matrix = new Matrix();
 	private final Rect frame = new Rect();
 	private int frameWidthDp, frameHeightDp;
+	/** Clockwise rotation of the image in degrees: 0, 90, 180 or 270. */
+	private int imageRotation;
 	private final Paint shadePaint = new Paint();
 	private final Paint framePaint = new Paint();
 
@@ -44,9 +46,12 @@
 	/**
 	 * @param width  crop frame width in dp
 	 * @param height crop frame height in dp
+	 *               <p>
+	 *               The new image starts unrotated.
 	 */
 	public void setDrawable(BitmapDrawable drawable, int width, int height) {
 		this.drawable = drawable;
+		this.imageRotation = 0;
 		this.frameWidthDp = width;
 		this.frameHeightDp = height;
 		layoutFrame();
@@ -59,7 +64,10 @@
 		layoutFrame();
 	}
 
-	/** Centres the frame and fits the image so that it just covers the frame. */
+	/**
+	 * Centres the frame and fits the image, turned by the current rotation, so that it just covers
+	 * the frame.
+	 */
 	private void layoutFrame() {
 		if (drawable == null || getWidth() == 0) {
 			return;
@@ -72,10 +80,15 @@
 		int iw = drawable.getIntrinsicWidth();
 		int ih = drawable.getIntrinsicHeight();
 		drawable.setBounds(0, 0, iw, ih);
-		float scale = Math.max(frame.width() / (float) iw, frame.height() / (float) ih);
+		boolean sideways = imageRotation % 180 != 0;
+		float rw = sideways ? ih : iw;
+		float rh = sideways ? iw : ih;
+		float scale = Math.max(frame.width() / rw, frame.height() / rh);
 		matrix.reset();
+		matrix.postTranslate(-iw / 2f, -ih / 2f);
+		matrix.postRotate(imageRotation);
 		matrix.postScale(scale, scale);
-		matrix.postTranslate(frame.centerX() - iw * scale / 2, frame.centerY() - ih * scale / 2);
+		matrix.postTranslate(frame.centerX(), frame.centerY());
 	}
 
 	@Override
@@ -143,7 +156,37 @@
 	}
 
 	/**
-	 * The part of the image inside the frame, frame-sized; null before an image is set or laid out.
+	 * Turns the image about the centre of the frame by a multiple of 90 degrees, positive being
+	 * clockwise. Pan and zoom are kept as far as the frame stays covered. Does nothing without an
+	 * image.
+	 *
+	 * @throws IllegalArgumentException if degrees is not a multiple of 90
+	 */
+	public void rotateImage(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+		}
+		if (drawable == null) {
+			return;
+		}
+		int turn = degrees % 360;
+		imageRotation = ((imageRotation + turn) % 360 + 360) % 360;
+		if (frame.isEmpty()) {
+			return;
+		}
+		matrix.postRotate(turn, frame.centerX(), frame.centerY());
+		keepFrameCovered();
+		invalidate();
+	}
+
+	/** Clockwise rotation of the image in degrees, one of 0, 90, 180 and 270. */
+	public int getImageRotation() {
+		return imageRotation;
+	}
+
+	/**
+	 * The part of the image inside the frame, frame-sized and turned by the current rotation; null
+	 * before an image is set or laid out.
 	 */
 	public Bitmap getCropImage() {
 		if (drawable == null || frame.isEmpty()) {
